When a PointPrepare is rebuilt from a Parcel and the slot for hasPointPrepare or pointPrepareAmount holds a value of the wrong type, that value silently becomes null. Null is also a legitimate value for both properties, so a broken parcel looks like a point amount that was never set, and the cause is lost.

Such a parcel should fail at the read with Android's BadParcelableException. The message should say which property was affected, where in the parcel it was, which type was expected and which was found. A stored null must still read back as null, and the parcel layout must not change.

The Parcel constructor reads hasPointPrepare and pointPrepareAmount with readValue and then applies the safe cast as? Boolean or as? Int. The comment above it states the consequence: null, or a value of another type, becomes null instead of throwing. Those are two different situations. A null is something the writer is allowed to store, since both properties are nullable. A value of another type means that the writer and the reader disagree about the slot, and every such disagreement is currently reported as "not set".

Take a parcel whose third slot was written with writeValue(500L) instead of an Int. Under the present lines readValue returns a java.lang.Long, as? Int yields null, and the following readString calls continue normally. The caller gets an object with correct texts and a null pointPrepareAmount, and nothing shows that 500 was ever there. With the new lines the same parcel throws BadParcelableException, and its message says that PointPrepare.pointPrepareAmount expected Integer or null at a given parcel position but found java.lang.Long. Similarly, an Integer 1 in the first slot gives a null hasPointPrepare today. If the object starts at the beginning of the parcel, the new message reports position 0, expected Boolean and found java.lang.Integer.

The smallest alternative is to replace as? with a plain cast to the nullable type. That would stop the silent loss, but the resulting ClassCastException would mention only the two classes. It would not say which property was being read or at which offset, and with six fields read in sequence those are the facts that locate a mismatch. I therefore want one helper that does the read, the check and the message for both slots, so that the two reads cannot drift apart. BadParcelableException is the exception type that Android already defines for parcels that cannot be read, so it fits better than a general IllegalStateException.

The helper belongs in the companion object, because the arguments of a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there. It takes a Class object, and I pass Boolean::class.javaObjectType and Int::class.javaObjectType. The boxed classes matter: readValue returns boxed objects, and isInstance on the primitive class obtained from Int::class.java is false for every object, so even a valid amount would be rejected. The boxed class also explains why the message says Integer and not Int.

Null has to be handled before the type check, because isInstance is false for null as well. The helper returns null at once when readValue does, so a stored null still gives null, a stored false still gives false and a stored 500 still gives 500. The position is taken before readValue runs, because afterwards it would point past the value in question. I include the class of the unexpected value but not the value itself, since an exception message can end up in a log and a misread slot could contain any text.

The check covers only the two slots read through readValue. The other four are read with readString, which carries no type to compare, so a shift that affects only those strings still goes unnoticed. The order of the six reads stays as it is, so parcels written in the current layout remain readable.

The visible difference for callers is that createFromParcel and the Parcel constructor can now throw where they used to return an object with a null in it. PointPrepareData builds its PointPrepare from six property values and never reaches this path. The comments in the header, on the constructor and on PointPrepareCreator should mention the exception, and the sentence about the safe cast has to go because it would be false.

A test should round-trip one instance with false and 500 and another with both values null, and expect the same values back. It should then write a parcel by hand with a Long in the amount slot, and another with an Integer in the Boolean slot. For each it should expect BadParcelableException and check that the message contains the property name and the found class.

@@ -2,11 +2,13 @@
  * Carries an optional point amount, its texts and a flag through Android Parcels, with value
  * equality and a toString. The Boolean and Int are nullable, so they go through writeValue and
  * readValue, which can carry null; strings use writeString and readString. writeToParcel and the
- * Parcel constructor use the same six-field order. The nested PointPrepareCreator, exposed as
- * CREATOR, rebuilds instances.
+ * Parcel constructor use the same six-field order, and the constructor throws
+ * BadParcelableException when the Boolean or the Int reads back as another type. The nested
+ * PointPrepareCreator, exposed as CREATOR, rebuilds instances.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,13 +20,15 @@
     var pointPrepareAmountDescription:String?,
     @JvmField var pointPrepareTitle:String?) : Parcelable {
     /**
-     * The read order must match writeToParcel exactly. readValue returns the boxed value or null,
-     * and the safe cast as? turns null, or a value of another type, into null instead of throwing.
+     * The read order must match writeToParcel exactly. A stored null stays null, but a Boolean or
+     * Int slot that holds a value of another type means that writer and reader disagree.
+     *
+     * @throws BadParcelableException if such a slot holds a value of another type.
      */
     constructor(source: Parcel) : this(
-            source.readValue(Boolean::class.java.classLoader) as? Boolean,
+            readTypedValue(source, Boolean::class.javaObjectType, "hasPointPrepare"),
             source.readString(),
-            source.readValue(Int::class.java.classLoader) as? Int,
+            readTypedValue(source, Int::class.javaObjectType, "pointPrepareAmount"),
             source.readString(),
             source.readString(),
             source.readString()
@@ -54,11 +58,29 @@
     companion object {
         @JvmField
         val CREATOR: PointPrepareCreator = PointPrepareCreator()
+
+        /**
+         * Reads one value that was written with writeValue. The type must be the boxed class,
+         * because readValue returns boxed objects. A stored null is returned as null.
+         *
+         * @throws BadParcelableException if the value is neither null nor of the given type. The
+         * message leaves out the value itself, because a misread slot could contain any text.
+         */
+        private fun <T : Any> readTypedValue(source: Parcel, type: Class<T>, property: String): T? {
+            // Taken before the read, so that the message points at the start of the value.
+            val position = source.dataPosition()
+            val value = source.readValue(type.classLoader) ?: return null
+            if (!type.isInstance(value)) {
+                throw BadParcelableException("PointPrepare.$property: expected ${type.simpleName} or null" +
+                        " at parcel position $position, but found ${value.javaClass.name}")
+            }
+            return type.cast(value)
+        }
     }
 
     /**
-     * Rebuilds a PointPrepare through the Parcel constructor, and newArray returns null-filled
-     * arrays of the requested size.
+     * Rebuilds a PointPrepare through the Parcel constructor, whose BadParcelableException reaches
+     * the caller of createFromParcel. newArray returns null-filled arrays of the requested size.
      */
     class PointPrepareCreator: Parcelable.Creator<PointPrepare> {
         override fun createFromParcel(source: Parcel): PointPrepare {
